The image disk cache is pointed straight at the app's cache directory root, internal or external. The image library wipes every file in its cache directory when the cache is cleared or its journal is unreadable, so other cached files of the app get deleted too. Also, when the external cache directory cannot be obtained, the code skips the internal cache and uses the configured default. Image files should live in a folder of their own.

Today applyOptions starts with MyConfig.BAT_CACHE_DIR. It then checks the external storage state. If storage is not mounted and is removable, it takes context.getCacheDir().getPath(). Otherwise it takes context.getExternalCacheDir().getPath(). That path goes unchanged into DiskLruCacheFactory. So the disk cache directory is the app's whole cache root. The DiskLruCache behind that factory does not keep to its own entries when it resets. When Glide clears the disk cache, or finds a corrupt journal on open, it deletes the contents of the entire directory. Anything else the app keeps in its cache root is lost along with the images. For an app that probably writes other temporary files into its cache dir, that is a real data-loss bug, not only untidiness.

There is a second, smaller flaw in the same selection logic. In the else branch, a null getExternalCacheDir() leaves cacheDirectory at MyConfig.BAT_CACHE_DIR. The internal cache is always available, but it is never tried there. That fixed path is probably on shared storage, which is the thing that just failed. The internal cache directory is the safer fallback.

The fix first picks a root File. Internal is used in the first branch. External is used in the second branch, falling back to internal when it is null. When a root is found, the cache directory becomes a child of it named by DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, the library's own default folder name. I considered the DiskLruCacheFactory constructor that takes a folder and a name. But that would also nest the MyConfig.BAT_CACHE_DIR fallback, and that path is configured elsewhere and may already be dedicated. Building the child with java.io.File keeps that fallback exactly as it is. I don't need to create the folder myself, because DiskLruCacheFactory.build makes the directories when they are missing. This needs imports for java.io.File and DiskCache.

Examples. External storage is mounted and getExternalCacheDir() returns the app's external cache folder. Today the disk cache is that folder itself. Afterwards it is that folder plus /image_manager_disk_cache. External storage is mounted but getExternalCacheDir() returns null. Today the path is MyConfig.BAT_CACHE_DIR. Afterwards it is the internal cache dir plus /image_manager_disk_cache. The unmounted, removable case changes only by the added subfolder. When neither context directory exists, MyConfig.BAT_CACHE_DIR is still used unchanged. The 100MB size, RGB_565 default and memory sizing stay as they are.

Image files already written into the cache root by earlier builds are left behind. They are cache data that the system may trim, and Glide no longer reads or deletes them. I leave them alone rather than guess which root files belong to Glide. A test should pin down three things. The directory handed to the factory ends in the dedicated subfolder. A null external cache dir leads to the internal cache dir. Clearing the disk cache leaves an unrelated file in the cache root intact.

@@ -15,12 +15,15 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.belnorex.library.MyConfig;
+
+import java.io.File;
 
 @GlideModule
 public class MyGlideCache extends AppGlideModule {
@@ -49,16 +52,23 @@
         // 设置自定义磁盘缓存目录
         String cacheDirectory = MyConfig.BAT_CACHE_DIR ;
         // 检查外部存储状态
+        File cacheRoot;
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
             // 外部存储不可用，使用内部存储
-            if (context.getCacheDir() != null) {
-                cacheDirectory = context.getCacheDir().getPath();
-            }
+            cacheRoot = context.getCacheDir();
         } else {
             // 使用外部存储
-            if (context.getExternalCacheDir() != null) {
-                cacheDirectory = context.getExternalCacheDir().getPath();
+            cacheRoot = context.getExternalCacheDir();
+            if (cacheRoot == null) {
+                // 外部缓存目录获取失败，退回内部存储
+                cacheRoot = context.getCacheDir();
             }
+        }
+        if (cacheRoot != null) {
+            // Keep Glide's files in a sub-directory of their own: DiskLruCache deletes everything
+            // in its directory when it is cleared or its journal is unreadable, so pointing it at
+            // the cache root would wipe every other cached file of the app as well.
+            cacheDirectory = new File(cacheRoot, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).getPath();
         }
 
         // 设置磁盘缓存大小，这里使用 100MB
